The linkage condition presenter can list devices outside a given set of rooms, but it has no matching way to list the rooms themselves without that set. queryAllSortedRoom always hands the view every room the query yields, so a screen that has already dealt with some rooms has to filter the list itself. Let queryAllSortedRoom also accept rooms to leave out, matched by room id, with the remaining rooms reaching the same view method in the same order. Passing null or no rooms leaves nothing out. Calls without an argument, and queryOutOfRoomDevices, must behave as they do now.

The presenter treats rooms and devices unevenly. queryOutOfRoomDevices takes a list of rooms, turns it into ids and asks the device module for whatever lies outside them. queryAllSortedRoom takes nothing: its listener passes the list it receives straight to onQueriedAllSortedRoom. A screen that offers devices from the other rooms probably wants the list of those other rooms as well, and today it can only get everything and drop the known rooms itself.

The natural place for the option is the room query itself. I want an overload of queryAllSortedRoom that takes the rooms to leave out and reports through onQueriedAllSortedRoom, because the result is still a sorted list of rooms and the view has no reason to treat it differently. A separate view callback would force every implementer of the view to change for no gain.

An SDK query that excludes rooms would be the closest parallel to queryDeviceOutOfRooms, but I don't know of one on the room module and I won't assume it exists. Filtering the result of queryAllSortedRoomFromDb needs only getRoomId, which the presenter already calls when it gathers ids for the device query. Matching on the id rather than on Room equality also means a Room instance held by the screen matches a different instance loaded by the query, whatever equals does on that class.

The version without an argument delegates to the new one with null. For it to behave exactly as now, an empty exclusion must not even copy the list: the filter returns the same list object when there is nothing to exclude. A null list from the query is also returned as it is, with or without exclusions, so the view keeps receiving null where it receives null today. An empty list stays empty either way.

Take a query that yields rooms with ids 5, 3, 7 and 2 in that order. Under the present code the view gets 5, 3, 7, 2 and there is no way to ask for less. With the overload and excluded rooms 3 and 7, the view gets 5 and 2. The filter walks the list once and appends what survives, so the order chosen by the query is kept without sorting again. If the excluded rooms are 9 and 9, nothing matches and the view gets 5, 3, 7, 2, in a new list with the same rooms.

Both public methods now need the ids of a list of rooms, so the loop in queryOutOfRoomDevices moves into a private helper used by both. Its behaviour has to survive intact: ids in list order, duplicates kept, null giving an empty id list, and a null element throwing on getRoomId. Rooms with ids 3, 7 and 3 therefore still send [3, 7, 3] to queryDeviceOutOfRooms. For the room filter I wrap the ids in a HashSet, since only membership matters there and duplicates are harmless; the device query keeps its plain list.

Timing matters a little. The listener may well run after the method has returned, and a screen could change its list of selected rooms in the meantime. I gather the excluded ids before starting the query, so the answer reflects the rooms as they stood when the caller asked. A null element among the excluded rooms consequently throws in the caller, before any query starts, which matches how queryOutOfRoomDevices treats the same mistake.

The filter runs in the listener, ahead of notifyUi, and puts the survivors in a fresh ArrayList instead of removing entries from the list it was handed. That list belongs to the SDK, and altering it could upset whoever else holds it. One consequence is that a null element in the query result, which is simply forwarded today, would throw in the filter once there is something to exclude. I don't expect a room query to yield null rooms, and the argument-free call never reads the elements, so I leave that alone.

The overload lives on the presenter class and overrides nothing. A screen that holds its presenter through LinkageConditionDevContract.Ptr will need the method declared there before it can use it; that is a compatible follow-up and can wait until a screen adopts it. The opening comment of the file says the presenter supplies all rooms and hands on each listener's list as received, so it has to mention the rooms that may be left out.

A test should pin the plain call first: the view receives the very list the listener got, null included. With exclusions it should check that matching goes by id across distinct Room instances, that the survivors keep their order, that excluding every room gives an empty list and not null, and that the source list is untouched. One more case should change the excluded list after the call and before the listener answers, and one should confirm that queryDeviceOutOfRooms still receives duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view with three lists from the SDK: the devices that may serve as linkage conditions,
- * all rooms in sorted order, and the devices outside a given set of rooms. Each query hands its
- * listener's list to the matching view method through notifyUi. Failures go to onErrorMsg and
- * timeouts go to onRequestTimeout. The isAll flag from each listener is not passed on.
+ * the rooms in sorted order, all of them or all but a given set, and the devices outside a given
+ * set of rooms. Each query hands its listener's list, less any rooms left out, to the matching
+ * view method through notifyUi. Failures go to onErrorMsg and timeouts go to onRequestTimeout.
+ * The isAll flag from each listener is not passed on.
  */
 package com.peldelia.modulesmart.linkage.presenter;
 
@@ -15,7 +16,9 @@
 import com.peldelia.modulesmart.linkage.contract.LinkageConditionDevContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkageConditionDevPtr extends BasePresenter<LinkageConditionDevContract.View> implements LinkageConditionDevContract.Ptr {
     /**
@@ -51,12 +54,26 @@
 
     @Override
     public void queryAllSortedRoom() {
+        queryAllSortedRoom(null);
+    }
+
+    /**
+     * Queries the sorted rooms except the given ones. The result goes to onQueriedAllSortedRoom,
+     * as it does for the query without an argument.
+     *
+     * @param excludedRooms rooms to leave out, matched by room id; null or empty leaves out none
+     */
+    public void queryAllSortedRoom(List<Room> excludedRooms) {
+        // The ids are read before the query starts, so later changes to excludedRooms do not
+        // affect the result.
+        Set<Integer> excludedIds = new HashSet<>(collectRoomIds(excludedRooms));
         // The rooms come from queryAllSortedRoomFromDb, so the view receives them in whatever
         // order that query yields.
         BwSDK.getRoomModule().queryAllSortedRoomFromDb(new IRoomQueryListener() {
             @Override
             public void onGetRoomList(List<Room> list, boolean isAll) {
-                notifyUi(() -> getView().onQueriedAllSortedRoom(list));
+                List<Room> rooms = withoutRooms(list, excludedIds);
+                notifyUi(() -> getView().onQueriedAllSortedRoom(rooms));
             }
 
             @Override
@@ -73,15 +90,7 @@
 
     @Override
     public void queryOutOfRoomDevices(List<Room> outOfRooms) {
-        // Room ids are collected in list order and duplicates are kept, so rooms with ids 3 and 7
-        // send [3, 7]. A null outOfRooms yields an empty id list rather than an exception, but a
-        // null element inside the list throws on getRoomId.
-        List<Integer> roomIds = new ArrayList<>();
-        if (outOfRooms != null) {
-            for (Room room : outOfRooms) {
-                roomIds.add(room.getRoomId());
-            }
-        }
+        List<Integer> roomIds = collectRoomIds(outOfRooms);
         BwSDK.getDeviceModule().queryDeviceOutOfRooms(roomIds, new IDeviceQueryListener() {
             @Override
             public void onGetDeviceList(List<Device> list, boolean isAll) {
@@ -99,4 +108,36 @@
             }
         });
     }
+
+    /**
+     * Collects room ids in list order and keeps duplicates, so rooms with ids 3 and 7 give [3, 7].
+     * A null list yields an empty id list rather than an exception, but a null element inside the
+     * list throws on getRoomId.
+     */
+    private static List<Integer> collectRoomIds(List<Room> rooms) {
+        List<Integer> roomIds = new ArrayList<>();
+        if (rooms != null) {
+            for (Room room : rooms) {
+                roomIds.add(room.getRoomId());
+            }
+        }
+        return roomIds;
+    }
+
+    /**
+     * Leaves out the rooms with an excluded id and keeps the order of the others. A null list, or
+     * any list when nothing is excluded, is returned as it is.
+     */
+    private static List<Room> withoutRooms(List<Room> rooms, Set<Integer> excludedIds) {
+        if (rooms == null || excludedIds.isEmpty()) {
+            return rooms;
+        }
+        List<Room> remaining = new ArrayList<>();
+        for (Room room : rooms) {
+            if (!excludedIds.contains(room.getRoomId())) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
+    }
 }
